Withdrawal records in state 2 show the "revoke" image (with_revoke_true), which invites the user to cancel the pending withdrawal. Tapping it does nothing, because the list has no way to tell the screen which record was tapped. Rows in other states show the inactive image and should not react to taps.

The screen owning the list should be able to register a callback that receives the tapped record. Only rows currently in state 2 should trigger it. Recycled rows must not keep a tap handler from a record they showed earlier, because that would revoke the wrong withdrawal.

Today `convert` treats the revoke image purely as decoration. It resets `img_with_revoke` to `with_revoke_false` on every bind. In the `case 2` branch it swaps in `with_revoke_true` and sets the shared withdraw text. Nothing attaches a click listener to the image, and the adapter offers no way for its owner to learn about a tap. The owner is a view model that builds the adapter with the no-argument constructor. So the only row that visually offers a revoke action has no action behind it.

I want the adapter itself to own the rule "revoke is only possible in state 2". The alternative is to register the image as a child-click view on the base adapter and let the owner filter by state. That would spread the state-2 rule across two places, and the owner would have to repeat the switch logic to avoid revoking a record that is already successful or cancelled. Keeping the decision next to the existing `case 2` branch puts the image swap and the tap enabling in one spot, and they cannot drift apart.

The plan is a small nested callback interface that takes the `RegeWithDrawRedsEntity` being revoked, a nullable field holding it, and a public setter. The constructor stays exactly as it is, so the view model's `WithdRecordAdapter()` call still compiles and behaves the same when no callback is registered. I pass the record itself rather than a position. Positions in a load-more list shift as pages append, and with header offsets they would need translating. The record is what a revoke request needs anyway.

Recycling is the main trap. The existing reset line already protects the image resource, and the tap state needs the same treatment. On every bind I clear the listener and mark the image not clickable, before the switch runs. The order matters. On Android, `setOnClickListener` makes a non-clickable view clickable even when the listener passed is null. So `setOnClickListener(null)` has to come before `setClickable(false)`, or the row stays clickable with no handler and still swallows touches and shows pressed feedback. In the state-2 branch, setting the real listener makes the view clickable again, so no separate `setClickable(true)` call is needed.

Inside the listener I check the field for null at tap time, not at bind time. The owner may register the callback after the first page has already bound. Reading the field when the tap happens means those rows work without a rebind. The listener captures `item` from `convert`, so a tap reports the record that row was last bound with. When the owner revokes and later refreshes the data, the rebind runs the reset again and, if the state is no longer 2, leaves the image inert.

For example, take a record with state 2 bound into a fresh row. Today it shows `with_revoke_true` and the withdraw text, and a tap does nothing. After the change the same row shows the same image and text, and a tap hands that record to the registered callback. Now take a row that first showed a state-2 record and is then reused for a state-4 record. Today it ends with `with_revoke_false` and the success text. After the change it also ends with no listener and not clickable, so a tap cannot revoke the earlier state-2 record. Unknown states fall into the default branch, get an empty `tv_start`, and are also left inert.

Other pieces have to stay truthful. The header comment describing the row should mention that the revoke image is tappable only in state 2. The comment above the reset should explain why both the image and the listener are cleared, and why the clearing happens in that order. The comment above the switch should say that state 2 also enables the tap. The only new dependency is `android.view.View`, for the local reference and the anonymous listener, so that import joins the existing ones. The time, amount and status text bindings are untouched.

A test should bind a state-2 item and confirm a click on `img_with_revoke` delivers that exact item. It should bind a state-4 or unknown-state item into the same holder and confirm the image is not clickable and has no click listener. It should also confirm that a tap with no callback registered is harmless.

@@ -1,10 +1,13 @@
 /*
  * Renders withdrawal records in a list that supports loading more rows: each row shows the submit
  * time, the unsigned amount in the reduce format, a revoke image, and a status text chosen from
- * the state.
+ * the state. The revoke image is tappable only for state 2 and reports the tapped record to the
+ * registered revoke listener.
  */
 package com.alnevel.sitstill.ui.money.adapter;
 
+
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -19,6 +22,19 @@
 public final class WithdRecordAdapter extends BaseQuickAdapter<RegeWithDrawRedsEntity, BaseViewHolder> implements
         LoadMoreModule {
 
+    /**
+     * Receives the record whose revoke image was tapped while it was in state 2.
+     */
+    public interface OnRevokeClickListener {
+        void onRevokeClick(RegeWithDrawRedsEntity item);
+    }
+
+    private OnRevokeClickListener onRevokeClickListener;
+
+    public void setOnRevokeClickListener(OnRevokeClickListener listener) {
+        this.onRevokeClickListener = listener;
+    }
+
     public WithdRecordAdapter() {
         super(R.layout.item_withd_record, null);
     }
@@ -31,13 +47,17 @@
         // abs drops the sign, so an amount of -8 is shown as 8.
         BindingAdapters.bindPriceWithFormat(helper.getView(R.id.tv_name), item.getMoney()
                 .abs(), R.string.addount_details_item_reduce);
-        // The image is reset to with_revoke_false on every bind, so a reused row that showed state
-        // 2 does not keep with_revoke_true.
+        // The image is reset to with_revoke_false and made untappable on every bind, so a reused row
+        // that showed state 2 keeps neither with_revoke_true nor its click listener. The listener is
+        // cleared before setClickable(false) because setting a listener makes the view clickable.
+        View revoke = helper.getView(R.id.img_with_revoke);
         helper.setImageResource(R.id.img_with_revoke, R.mipmap.with_revoke_false);
+        revoke.setOnClickListener(null);
+        revoke.setClickable(false);
         int state = item.getState();
         String status;
-        // States 0, 1, 2, 3 and 7 share the withdraw text, and only 2 also swaps the image. States
-        // 4, 5 and 6 get the success, failure and cancel texts.
+        // States 0, 1, 2, 3 and 7 share the withdraw text, and only 2 also swaps the image and
+        // enables the revoke tap. States 4, 5 and 6 get the success, failure and cancel texts.
         switch(state) {
             case 0:
             case 1:
@@ -47,6 +67,14 @@
                 break;
             case 2:
                 helper.setImageResource(R.id.img_with_revoke, R.mipmap.with_revoke_true);
+                revoke.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onRevokeClickListener != null) {
+                            onRevokeClickListener.onRevokeClick(item);
+                        }
+                    }
+                });
                 status = this.getContext().getString(R.string.withd_record_withdraw);
                 break;
             case 4:
